A lesson page is a dead end today. Once a reader opens a lesson from the Learn list, the only way to reach the next one is to go back to the list and find the next title. Readers naturally go through the course in order, so they should be able to step to the previous or next lesson from inside the lesson screen.

The lesson they reach that way should also stay on screen when the activity is recreated, for example on rotation, instead of jumping back to the lesson they first opened. Opening a lesson from the list must behave exactly as it does now.

At the moment `onCreate` does all the work in one pass. It reads the "index" string extra, parses it with `Integer.parseInt` and goes straight into a 25-way `switch`. That switch maps 0 through 24 to asset pages, from whatseo.html up to speed.html. The parsed number lives only in the local `ind`, and nothing else in the class can ever change which page the `WebView` shows. The header comment says the title order in Learn decides which page each row opens. So index order is already the course order, and the next lesson is simply `ind + 1`.

I want the lesson number to outlive `onCreate`. That means a field, `current`, holds the lesson on screen. The `switch` moves out of `onCreate` into a private `showLesson(int ind)` so it can be called again later. Its cases stay exactly as they are, so each index still loads the same file. An index outside 0 to 24 still falls through the switch and loads nothing, just as before.

I thought about replacing the switch with an array of file names indexed by `ind`. That would make stepping trivial. But it rewrites every case for no gain to this feature, and it would turn an out-of-range index into an exception where today it just gives an empty page. Keeping the switch and giving it a method of its own leaves the mapping untouched.

There is no button in the layout for moving between lessons, and I do not want to depend on view ids that may not exist. So the controls go into the options menu, built in code. `onCreateOptionsMenu` adds two items, "Previous lesson" and "Next lesson", under the ids `MENU_PREVIOUS` and `MENU_NEXT`. `onOptionsItemSelected` moves `current` by one in either direction and calls `showLesson`. This needs `android.view.Menu` and `android.view.MenuItem` as new imports. Everything else already comes from `Activity`.

The limits need care. The switch knows 25 lessons, so I add `LESSON_COUNT = 25` with a comment tying it to `showLesson`. A single helper, `canMove(int step)`, decides whether a move is allowed. It requires that `current` is itself a valid lesson and that `current + step` stays within 0 to `LESSON_COUNT - 1`. `onPrepareOptionsMenu` uses it to enable or disable each item, and `onOptionsItemSelected` checks it again before moving. That way a stale menu can never push the index off either end.

Requiring `current` to be in range matters. Without that check, an activity started with "25" would show a blank page and still offer "Previous", which would step to 24 and show speed.html. An index of -1 would offer "Next" and jump to lesson 0. With the check, both items are disabled whenever the starting index is not a known lesson, and the screen behaves as it does today.

Take "0" as an example. Today the activity loads file:///android_asset/whatseo.html and stays there. With the new lines it loads the same page, "Previous lesson" is disabled because `canMove(-1)` gives target -1, and "Next lesson" is enabled. Choosing next sets `current` to 1 and loads mabaniseo.html.

Now take "24". Today that is speed.html. With the new lines it is still speed.html, and now "Next lesson" is disabled because 25 is not below `LESSON_COUNT`. "Previous" goes to 23, pagerank.html.

Recreation is the other half of the request. When the screen rotates, `onCreate` runs again and would parse the intent extra again. A reader who had moved from lesson 3 to lesson 7 would be thrown back to lesson 3. So `onSaveInstanceState` stores `current` under `STATE_INDEX`. When a saved bundle holds that key, `onCreate` restores the lesson from it. Otherwise it parses the extra as before. I use `containsKey` rather than a default value, so a bundle saved before this field existed still falls back to the intent. On a fresh start the path is unchanged: `Integer.parseInt(extras.getString("index"))` still runs, and a missing or non-numeric extra still fails the way the existing comment warns. That comment stays true, because the activity must still be started with the extra.

The launch itself does not change. The list row still builds its `Intent` for `LessonActivity` with the same string extra, and the first page shown for each index is identical. The page reached by menu navigation replaces the one in the same `WebView`. Pressing back still leaves the activity and returns to the list rather than going back lesson by lesson. I think that is the right behaviour for a course reader, and it keeps the change small. The menu titles are plain strings, since I am not touching resources here.

The header comment needs to mention the menu and the kept position. Otherwise it would describe the class as a single fixed page.

For tests, the existing helper that reads the page of a `LessonActivity` probably covers the start. The cases worth pinning down are these. Starting at "0" and choosing next loads mabaniseo.html. Starting at "24" leaves next disabled and keeps speed.html. Starting at "0" leaves previous disabled. An out-of-range start such as "30" disables both items. After moving from 3 to 4 and recreating the activity, the page is still image.html and not sitemap.html.

@@ -1,17 +1,28 @@
 /*
  * Shows one lesson as an HTML page from the app's assets in a WebView. It reads the string extra
  * "index" set by LearnItemClickListener, parses it to an int and picks an asset file by that
- * number, so the title order in Learn decides which page each row opens.
+ * number, so the title order in Learn decides which page each row opens. The options menu steps
+ * to the previous or next lesson in that same order, and the lesson on screen is kept when the
+ * activity is recreated.
  */
 package ir.zentavo.seolearning;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 public class LessonActivity extends Activity
 {
 	private WebView web;
+	private int current;
+
+	// Number of lesson pages handled by showLesson, indexes 0 to LESSON_COUNT-1.
+	private static final int LESSON_COUNT=25;
+	private static final int MENU_PREVIOUS=1;
+	private static final int MENU_NEXT=2;
+	private static final String STATE_INDEX="index";
 
     /** Called when the activity is first created. */
     @Override
@@ -24,7 +35,20 @@
         // because Integer.parseInt throws NumberFormatException for anything else.
         Bundle extras = getIntent().getExtras();
         web=findViewById(R.id.web1);
-        int ind=Integer.parseInt(extras.getString("index"));
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_INDEX))
+        {
+            current=savedInstanceState.getInt(STATE_INDEX);
+        }
+        else
+        {
+            current=Integer.parseInt(extras.getString("index"));
+        }
+        showLesson(current);
+    }
+
+    /** Loads the asset page of the given lesson number into the WebView. */
+    private void showLesson(int ind)
+    {
         switch(ind)
         {
         	case 0:
@@ -111,4 +135,57 @@
         
     }
 
+    /** True when current is a known lesson and current+step is one too. */
+    private boolean canMove(int step)
+    {
+        int target=current+step;
+        return current>=0 && current<LESSON_COUNT && target>=0 && target<LESSON_COUNT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, current);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous lesson");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next lesson");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(MENU_PREVIOUS).setEnabled(canMove(-1));
+        menu.findItem(MENU_NEXT).setEnabled(canMove(1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch(item.getItemId())
+        {
+        	case MENU_PREVIOUS:
+        		if(canMove(-1))
+        		{
+        			current--;
+        			showLesson(current);
+        		}
+        		return true;
+        	case MENU_NEXT:
+        		if(canMove(1))
+        		{
+        			current++;
+        			showLesson(current);
+        		}
+        		return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
